The consent bridge works out the Google DMA flags (eea, ad_personalization, ad_user_data) from the UMP form result and the EU check, sends them to Adjust, and keeps nothing. The game can ask whether a consent form loaded, but not what consent was actually reported. Other code that wants to match Adjust, such as ad setup or a debug screen, has to repeat the branching and may get it wrong. The game should be able to read back the triple most recently sent to Adjust, as `IsDmaConsentSent()` and `GetDmaConsent()`, and tell when nothing has been sent yet.

Today the UMP listener's `onFormCallback` handles two form states. For `formState == 0` it builds an `AdjustThirdPartySharing` with a null argument, adds the three `google_dma` granular options as "1", "1", "1" and calls `Adjust.trackThirdPartySharing`. For `formState == 1` it checks `BaseAgent.isEu()`. A result of exactly 1 sends "1", "0", "1", and any other result sends "0", "1", "1". Any other state sends nothing. Once the call is made the values are only in a log line ("provide permission ...") and in Adjust. The class keeps no record of them.

The only state the bridge exposes is `is_pop_ump` through `IsPopUMP()`. That says a form loaded, not how the user answered or what went to Adjust. The game calls `init` and the lifecycle forwarders, and only a test calls `IsPopUMP()`. It has no way to learn the consent result except by calling `BaseAgent.isEu()` itself and copying the branch. The copy would go stale as soon as the mapping here changed. The value is already computed in this class, so this class should keep it.

I want one piece of state: the triple most recently sent, stored the way the log line already writes it, "eea,ad_personalization,ad_user_data", for example "1,0,1". It stays null until a send happens. Two public static accessors expose it: `IsDmaConsentSent()` returns whether anything has been sent, and `GetDmaConsent()` returns the string or null. Their names follow the existing `IsPopUMP` style, since the game side calls these statics by name.

I could keep three separate fields, one per flag, but a reader could then see a mix of an old send and a new one. The UMP callback very likely runs on a different thread from the game code that reads it. One `volatile` String set in a single assignment gives a consistent triple with no locking. `is_pop_ump` is a plain static boolean, but it only ever moves from false to true, so torn reads don't matter there. For a triple they do.

The most direct approach would be to add a field assignment inside each of the three branches. That adds three more copies of the same logic. The three branches already repeat the same six lines and differ only in the three string values. So I pull the send into one private helper, `sendDmaConsent(eea, adPersonalization, adUserData)`. It builds the joined string, logs "provide permission " plus that string, builds the sharing object with the null argument, adds the three `google_dma` options in the same order, tracks it, and then records the string. This way the value recorded is always exactly what was sent, because the same arguments feed both. The comment about the null constructor argument moves to the helper's doc comment, since the construction now happens there.

The log text stays identical. "provide permission " + "1" + "," + "1" + "," + "1" is "provide permission 1,1,1", the same as the current literal, and the same holds for "1,0,1" and "0,1,1". The branch structure in `onFormCallback` also stays the same: the `formState == 0` test, the `else if(formState == 1)`, and the `BaseAgent.isEu() == 1` test. `isEu()` is still called only in the state-1 branch and at the same point. The comments above the branches ("State 0 sends eea=1, ad_personalization=1, ad_user_data=1" and the state-1 explanation) still describe what happens, so they stay.

I record the string after `Adjust.trackThirdPartySharing` returns. If that call throws, the accessor should not claim the values were sent. In the normal case this order makes no difference.

Here is an example. The form callback arrives with `formState` 1, and `isEu()` returns 0. With the present code Adjust gets eea "0", ad_personalization "1", ad_user_data "1", the log says "provide permission 0,1,1", and the game can learn nothing. With the new code Adjust gets the same three options, the log is the same, `IsDmaConsentSent()` returns true and `GetDmaConsent()` returns "0,1,1". Before any callback, or after a callback with `formState` 2, nothing is sent in either version. The accessors then return false and null, or the earlier triple if one was sent before. That matches the existing "any other value sends no sharing update" rule: the recorded value describes Adjust's last update, not the latest form state.

There are a few edge cases. If `onFormCallback` fires twice, say state 0 and then state 1 in the EU, two updates go to Adjust and the stored value ends as "1,0,1", the later one. That is what Adjust holds last, so it is the right answer. Nothing resets the value, just as nothing resets `is_pop_ump`. It lasts for the process and is not saved. I don't want to add persistence here. Adjust keeps its own state, and a stored copy could disagree with the next form result. Callers that need the value at startup should wait for the callback, as they would for `IsPopUMP()`.

Other things also have to change. The header comment lists what the class exposes, so it needs a sentence about the new state and its two accessors. The new field gets a doc comment in the same style as the one on `is_pop_ump`, covering who writes it and that it is never cleared. No caller's behaviour changes. `init`, the lifecycle forwarders and `IsPopUMP()` keep their signatures and effects, and the `Adjust` calls carry the same options in the same order. No new imports are needed, since the helper uses only `Adjust`, `AdjustThirdPartySharing` and `CTLogger`, which are already imported.

For tests, the existing test checks `IsPopUMP()` after a load, so it probably drives the listener through a stand-in for `BaseAgent`, which still has to be checked. Given that, the new cases should check the following. Before any form callback, `IsDmaConsentSent()` is false and `GetDmaConsent()` is null. State 0 yields "1,1,1". State 1 with `isEu()` 1 yields "1,0,1", and with any other value yields "0,1,1". A state such as 2 leaves the earlier value in place. If the test can see the Adjust calls, it should also check that each send still adds exactly those three `google_dma` options.

Because the fields are static and never reset, test order affects them. A test asserting the initial null must run in a fresh process or before any callback in the same class loader. I'll note that for whoever writes the test rather than add a reset hook. A reset is not something the game needs, and adding one only for tests would widen the public surface.

@@ -2,7 +2,8 @@
  * Sets up the consent-policy agent BaseAgent with a GDPR listener and a UMP listener, then starts
  * it on AndroidCommon.appActivity. The UMP form callback turns the form result and the EU check
  * into Google DMA consent flags and sends them to Adjust as third-party sharing options. A static
- * flag records whether a consent form has loaded, and IsPopUMP exposes it. init and the three
+ * flag records whether a consent form has loaded, and IsPopUMP exposes it. The DMA triple last
+ * sent to Adjust is kept as well, and IsDmaConsentSent and GetDmaConsent expose it. init and the three
  * lifecycle forwarders all pass AndroidCommon.appActivity, so it should be set before any of them
  * is called.
  */
@@ -29,6 +30,12 @@
      * stays true for the rest of the process once any form has loaded.
      */
     private static boolean is_pop_ump = false;
+    /**
+     * The Google DMA triple (eea, ad_personalization, ad_user_data) most recently sent to Adjust,
+     * joined with commas as in "1,0,1", or null while no update has been sent. Only
+     * sendDmaConsent writes it; each send replaces it and nothing clears it.
+     */
+    private static volatile String last_dma_consent = null;
 
     public static void init(Application mApplication) {
         BaseApplication.init(mApplication);
@@ -85,35 +92,15 @@
                 // Only formState 0 and 1 send anything; any other value sends no sharing update.
                 // State 0 sends eea=1, ad_personalization=1, ad_user_data=1.
                 if(formState == 0){
-                    CTLogger.devWithTag(TAG, "provide permission 1,1,1");
-                    // The constructor argument is null, so the sharing enabled state is left
-                    // unspecified and only the granular options are sent.
-                    AdjustThirdPartySharing sharing = new AdjustThirdPartySharing(null);
-
-                    sharing.addGranularOption("google_dma", "eea", "1");
-                    sharing.addGranularOption("google_dma", "ad_personalization", "1");
-                    sharing.addGranularOption("google_dma", "ad_user_data", "1");
-                    Adjust.trackThirdPartySharing(sharing);
+                    sendDmaConsent("1", "1", "1");
                 }else if(formState == 1){
                     // In state 1 the EU check picks the triple. isEu()==1 sends 1,0,1 (eea,
                     // ad_personalization, ad_user_data); any other value sends 0,1,1. ad_user_data
                     // is 1 in both cases.
                     if(BaseAgent.isEu() == 1){
-                        CTLogger.devWithTag(TAG, "provide permission 1,0,1");
-                        AdjustThirdPartySharing sharing = new AdjustThirdPartySharing(null);
-
-                        sharing.addGranularOption("google_dma", "eea", "1");
-                        sharing.addGranularOption("google_dma", "ad_personalization", "0");
-                        sharing.addGranularOption("google_dma", "ad_user_data", "1");
-                        Adjust.trackThirdPartySharing(sharing);
+                        sendDmaConsent("1", "0", "1");
                     }else{
-                        CTLogger.devWithTag(TAG, "provide permission 0,1,1");
-                        AdjustThirdPartySharing sharing = new AdjustThirdPartySharing(null);
-
-                        sharing.addGranularOption("google_dma", "eea", "0");
-                        sharing.addGranularOption("google_dma", "ad_personalization", "1");
-                        sharing.addGranularOption("google_dma", "ad_user_data", "1");
-                        Adjust.trackThirdPartySharing(sharing);
+                        sendDmaConsent("0", "1", "1");
                     }
                 }
             }
@@ -144,6 +131,21 @@
     }
 
     /**
+     * Whether a Google DMA update has been sent to Adjust in this process.
+     */
+    public static boolean IsDmaConsentSent() {
+        return last_dma_consent != null;
+    }
+
+    /**
+     * The last Google DMA triple sent to Adjust as "eea,ad_personalization,ad_user_data",
+     * for example "1,0,1", or null if none has been sent yet.
+     */
+    public static String GetDmaConsent() {
+        return last_dma_consent;
+    }
+
+    /**
      * onDestroy, onPause and onResume forward the host's lifecycle to BaseAgent with the same
      * shared activity that init used.
      */
@@ -158,4 +160,21 @@
     public static void onResume() {
         BaseAgent.onResume(AndroidCommon.appActivity);
     }
+
+    /**
+     * Sends one Google DMA triple to Adjust as granular third-party sharing options and records it
+     * for GetDmaConsent once the track call returns. The constructor argument is null, so the
+     * sharing enabled state is left unspecified and only the granular options are sent.
+     */
+    private static void sendDmaConsent(String eea, String adPersonalization, String adUserData) {
+        String consent = eea + "," + adPersonalization + "," + adUserData;
+        CTLogger.devWithTag(TAG, "provide permission " + consent);
+        AdjustThirdPartySharing sharing = new AdjustThirdPartySharing(null);
+
+        sharing.addGranularOption("google_dma", "eea", eea);
+        sharing.addGranularOption("google_dma", "ad_personalization", adPersonalization);
+        sharing.addGranularOption("google_dma", "ad_user_data", adUserData);
+        Adjust.trackThirdPartySharing(sharing);
+        last_dma_consent = consent;
+    }
 }
